The only way to tidy the search history today is the clear button, which wipes every keyword at once. If someone searches for a typo or something they would rather not keep, they have to throw away the whole history to get rid of it. Long-pressing a history tag should ask for confirmation and then remove that keyword from the history, both on screen and in the stored history, so it does not come back next time the screen opens. Hot keywords come from the presenter and should not react to a long press. Tapping any tag should still run the search as it does now.

The keyword panel shows two groups of tags: hot keywords from the presenter and the user's own history. Both are built by createTagView. It makes a fixed-size TextView and gives it one click listener, which copies the keyword into searchEdit, puts the cursor at the end and calls doSearch. Neither group responds to a long press, and nothing in the fragment removes a single history entry. The only removal path is clearHistoryButton. After a confirm dialog it writes an empty string under the class simple name, clears historyList and re-renders.

The history list also collects noise. doSearch appends the trimmed keyword on every search, repeats included, and rewrites the whole list as JSON. So a mistyped or unwanted keyword stays until the user throws away everything. A per-entry delete fills that gap without touching how history is recorded.

A long press on a history tag is the natural gesture. The tap is already used for searching, and the fragment already has a confirm-dialog convention in AppUtils.showConfirmDialog with a message, the context, a no-argument callback and null. I reuse that call with the same argument shape, so deletion is confirmed the same way clearing is. I also reuse showMsg for the success text, in the same style as "清空搜索历史成功！".

The two tag groups need to behave differently, because hot keywords are not stored by this screen and deleting one would mean nothing. I give createTagView a boolean that says whether the tag is removable. showHistory passes true and the hot-key loop inside loadHotKeys passes false. A separate factory for history tags would duplicate all the styling lines, so the flag is the cheaper way. createTagView is private, so no other file depends on its signature. The callers elsewhere only use newInstance, which stays as it is.

The long-click listener returns true. That consumes the event, so the click listener does not also fire and a long press never starts a search as a side effect. The dialog's callback calls a new private removeHistory with the tag's keyword. The keyword is captured the same way the click lambda already captures it.

What should removal mean when a keyword appears more than once? Because doSearch stores repeats, searching "phone", "case", "phone" gives the list ["phone","case","phone"], and the panel shows two identical "phone" tags. Removing only the pressed copy would need the tag's position. showHistory skips blank entries, so loop positions and list indices can drift apart. It would also leave an identical-looking tag behind, which reads as "delete didn't work". I remove every occurrence with historyList.removeAll(Collections.singleton(keyword)). That needs an import of java.util.Collections, which is in the standard library. With the example above, confirming on either "phone" tag leaves ["case"], and one tag remains on screen.

Persisting happens in two places now, and doSearch already holds the exact putString/toJson/apply line. I move that line into a private saveHistory. doSearch calls it where it used to write inline, and removeHistory calls it after changing the list. The key and the JSON shape stay exactly as before, so initView's read-back with the ArrayList TypeToken keeps working on both old and new data. I do not add a null check on preferences in saveHistory. doSearch never had one, and preferences is assigned at the start of initView, before any tag can exist.

If the last keyword is removed, saveHistory writes "[]" rather than the empty string that the clear button writes. Both are fine for the read-back. "[]" parses to an empty list and "" parses to null, and both existing code paths already cope with that: showHistory returns early for null or empty, and doSearch recreates historyList when it is null. I leave the clear button alone, because its behaviour is not what this task is about.

removeHistory returns early when historyList is null or when removeAll reports no change. In the second case there is nothing to write, and showing a success message would be misleading. That could happen if a dialog confirmation arrives after the list has already changed, for example after a clear. Otherwise it saves, calls showHistory(historyList) to rebuild the tags, and shows "删除搜索记录成功！". showHistory clears historyLayout before filling it, so re-rendering after removal never duplicates tags.

Now a concrete before-and-after. Today, with stored history ["phone","cse","case"], a long press on "cse" does nothing. The only way to lose it is the clear button, which leaves the list empty and the stored value "". With the new lines, the long press opens "是否删除该搜索记录". Confirming leaves historyList as ["phone","case"], stores "[\"phone\",\"case\"]" and shows two tags. Cancelling changes nothing. Tapping "cse" still fills the box and searches, exactly as before, and that search appends "cse" again through doSearch.

A long press on a hot-key tag does nothing in either version, because the flag is false and no long-click listener is set. The hot-key layout still keeps its existing contents when the presenter returns an empty result. Only the createTagView call in that lambda changes.

Several comments have to follow the change. The createTagView doc gets a sentence about the removable flag and the consumed long press. The showHistory doc notes that history tags can be removed. The doSearch doc now points at saveHistory for the rewrite, and saveHistory's own doc says that it rewrites the full list under the class simple name that initView reads back. The comment above the hot-key loop mentions that those tags are not removable.

A test should pin down a few things. Searching the same keyword twice and then long-pressing one of its tags and confirming should remove both copies from the stored JSON and from historyLayout. A long press on a hot-key tag should leave history untouched and start no search. Removing the only entry should leave the panel empty and restore as empty when the fragment is opened again. Tapping a history tag should still switch resultLayout to visible.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @ActivityFragmentInject(contentViewId = R.layout.search_fragment)
 public final class SearchFragment extends BaseFragment<SearchPresenter, SearchModule> implements SearchContract.SearchView {
@@ -39,8 +40,10 @@
     /**
      * Builds one tag of 90x40 dp with 5 dp margins; tapping it copies the keyword into the search
      * box, moves the cursor to its end and runs the search, so tags behave like typed input.
-     */
-    private TextView createTagView(String keyword) {
+     * When removable is true, a long press asks for confirmation and then forgets the keyword
+     * from the search history; the long press is consumed so it never also runs the search.
+     */
+    private TextView createTagView(String keyword, boolean removable) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(getResources().getColorStateList(R.color.apestar_black_white_text_selector));
@@ -59,6 +62,12 @@
             binding.searchEdit.setSelection(keyword.length());
             doSearch();
         });
+        if (removable) {
+            textView.setOnLongClickListener(v -> {
+                AppUtils.showConfirmDialog("是否删除该搜索记录", mContext, () -> removeHistory(keyword), null);
+                return true;
+            });
+        }
         return textView;
     }
 
@@ -68,7 +77,7 @@
 
     /**
      * The layout is cleared first so re-rendering never duplicates tags; a null or empty list
-     * leaves it empty, and blank entries are skipped.
+     * leaves it empty, and blank entries are skipped. History tags can be removed by a long press.
      */
     private void showHistory(ArrayList<String> keys) {
         binding.historyLayout.removeAllViews();
@@ -77,14 +86,14 @@
         }
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
-                binding.historyLayout.addView(createTagView(key));
+                binding.historyLayout.addView(createTagView(key, true));
             }
         }
     }
 
     /**
      * Each search appends the trimmed keyword, so a repeated keyword is stored again, and the
-     * whole list is rewritten under the class simple name.
+     * whole list is rewritten through saveHistory.
      */
     private void doSearch() {
         String name = binding.searchEdit.getText().toString().trim();
@@ -102,12 +111,34 @@
         }
 
         historyList.add(name);
-        preferences.edit().putString(SearchFragment.class.getSimpleName(), new Gson().toJson(historyList)).apply();
+        saveHistory();
 
         showHistory(historyList);
         binding.searchList.setParam(name).reFetch();
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.keywordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every stored copy of the keyword, since repeated searches store it more than once and
+     * the copies show as identical tags, then persists and re-renders the remaining history.
+     * Nothing is written and no message is shown when the keyword is no longer in the list.
+     */
+    private void removeHistory(String keyword) {
+        if (historyList == null || !historyList.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        saveHistory();
+        showHistory(historyList);
+        showMsg("删除搜索记录成功！");
+    }
+
+    /**
+     * Rewrites the whole history list as JSON under the class simple name, the same key that
+     * initView reads the history back from.
+     */
+    private void saveHistory() {
+        preferences.edit().putString(SearchFragment.class.getSimpleName(), new Gson().toJson(historyList)).apply();
     }
 
     @Override
@@ -156,7 +187,8 @@
         });
 
         // A null or empty hot-key result returns early and leaves the hot-key layout as it was;
-        // otherwise it is cleared and refilled.
+        // otherwise it is cleared and refilled. Hot-key tags are not removable, since they are
+        // not part of the stored history.
         mPresenter.loadHotKeys(keyLists -> {
             if (keyLists == null || keyLists.isEmpty()) {
                 return;
@@ -164,7 +196,7 @@
             binding.hotKeyLayout.removeAllViews();
             for (String key : keyLists) {
                 if (!TextUtils.isEmpty(key)) {
-                    binding.hotKeyLayout.addView(createTagView(key));
+                    binding.hotKeyLayout.addView(createTagView(key, false));
                 }
             }
         });
